The users tests cover the happy paths but leave several awkward inputs unpinned. For the parser: a last line without a newline, a line short of fields, an empty file, and a members field holding a single name. For converging: running again once nothing is left to do, whether the group is really left empty after its only member is moved out, and a user created before its group exists. For shredding: a home holding a symlink to an outside directory or a dangling link. Each case should get a test, so a regression shows up here and not on a real host.

The parser test writes two lines, both ending in a newline and both carrying all four fields, the second with an empty last field. That shows that `read-passwd-like` maps fields to keys, drops `:_`, and leaves a key out when its field is empty. It says nothing about a last line without a newline, a line that stops after two fields, or a file with no lines at all. Real group and passwd files are normally well formed, but a hand-edited one can lack the final newline. The reader must not lose that line.

The missing keys for a short line follow the same rule as the empty last field. A line like "c:x" gives "c" under `:name` and "x" under `:_`, which is dropped, so c should read back as a map holding only its name. A last line "d:x:4:m4" without a newline should come back whole, with gid "4" and members "m4". An empty file should read as an empty map and not throw. I probably expect that because the reader builds a map from whatever lines it sees. I write all three into the same temp file the test already creates and deletes, so the cleanup in its finally block still covers them.

`split-when-nonempty` is checked with "" and "m1,m2", giving [] and ["m1" "m2"]. The case in between, a single member with no comma, is the most common shape of a group line and is not pinned. Adding "m1" to the same mapv should give ["m1"]. I extend the existing expression so the three cases sit side by side. The comment above it gets a clause for the new case.

In the converge test, every call passes the ops it expects and the third element already shows that the check is empty afterwards. No test asks what converge does when there is nothing to do from the start. I pass an empty expected vector for the same group right after creating it. Then `(converge gn [])` must give [true [] []]: no ops expected, none run, none remaining. The helper maps over the ops with mapv, so an empty op list gives an empty results vector.

The same question matters after the gid change. `read-groups` returns the gid as the string "47112", while the node asks for the number 47112. If the check compared those naively, it would ask for a modify op on every run. Right after the mod, converging the node with gid 47112 again against [] pins down that the number counts as already set. The third element of the mod converge hints at this, but a separate converge states it as behaviour of a fresh run.

When the user's groups are emptied, the test only checks that `node-mod-user-groups` was the single op. It does not read the group back. That is exactly where the split edge case bites: after the user leaves, borgtestg has an empty members field. If that field split to [""], the group would look like it has a member with no name. I fold the read of `:members` into the same `is` call, the way the create step already does. The expectation becomes [[true [nil] []] []]: the converge is unchanged and the group's members are now empty.

Shredding is the riskiest op in the file. The current case puts a nested file and a symlink to an outside file into the home. It then checks that the home is gone and the outside file still reads "kept". A symlink to a directory is the harder case: a walk that follows links would descend into the outside directory and shred what lives there. A dangling link is the other trap: a tool that follows links fails on it and may leave the home half removed.

I add both to the home before the delete converge. A temp directory outside holds a file reading "kept", with a link to it from the home. A link named "gone" points at a path inside the home that is never created. The expected converge result stays [true [nil nil] []]: both ops run and return nil, and nothing remains. After it, the home must not exist and both outside files must still read "kept". The finally block has to clean the outside directory too. Its file is deleted with deleteIfExists so the cleanup does not throw if the shred did wrongly remove it. Then the directory is deleted. The comment describing the home's contents is rewritten to name the new links.

The last gap is invalid order. The ops test shows that `node-create-user` with a missing group returns useradd's message rather than throwing. It calls the op directly, though, not through converge, so it does not show that the check still asks for the create afterwards. I converge `un` in a test where borgtestg was never made. The check should expect the create op and running it should return "useradd: group 'borgtestg' does not exist". Since useradd refuses the whole command, the op should still be due afterwards. The `is` helper quotes its expected text, so op functions cannot appear in it. I therefore compare the remaining ops to [u/node-create-user] inside the code and return a boolean. The expectation becomes [true ["useradd: group 'borgtestg' does not exist"] true].

The @After hook already runs userdel and groupdel and ignores their exit codes. The new converge in the ops test needs no extra cleanup, since it creates nothing. None of the new cases loosens an existing assertion: every earlier expectation is kept as is or extended with one more value read back.

@@ -48,12 +48,22 @@
             // field leaves its key out, as for b.
             is("{\"a\" {:name \"a\" :gid \"1\" :members \"m1,m2\"} \"b\" {:name \"b\" :gid \"2\"}}",
                "(u/read-passwd-like [:name :_ :gid :members] :name \"" + f + "\")");
+            // A last line without its newline is still read, and a line short of fields leaves
+            // the missing keys out, as for c.
+            Files.writeString(f, "a:x:1:m1,m2\nc:x\nd:x:4:m4");
+            is("{\"a\" {:name \"a\" :gid \"1\" :members \"m1,m2\"} \"c\" {:name \"c\"}"
+               + " \"d\" {:name \"d\" :gid \"4\" :members \"m4\"}}",
+               "(u/read-passwd-like [:name :_ :gid :members] :name \"" + f + "\")");
+            // An empty file reads as an empty map.
+            Files.writeString(f, "");
+            is("{}", "(u/read-passwd-like [:name :_ :gid :members] :name \"" + f + "\")");
         } finally {
             Files.delete(f);
         }
         // An empty members field splits to an empty vector, not to a vector holding one empty
-        // string.
-        is("[[] [\"m1\" \"m2\"]]", "(mapv #(u/split-when-nonempty % #\",\") [\"\" \"m1,m2\"])");
+        // string, and a field without a comma gives its one member.
+        is("[[] [\"m1\"] [\"m1\" \"m2\"]]",
+           "(mapv #(u/split-when-nonempty % #\",\") [\"\" \"m1\" \"m1,m2\"])");
         // Reads the live databases: root is expected as group 0 with no members and home /root,
         // and an unknown user's home is nil.
         is("[{:name \"root\" :gid \"0\" :members []} {:uid \"0\" :home \"/root\"} \"/root\" nil]",
@@ -64,28 +74,41 @@
     @Test
     public void convergesGroupAndUserThenDeletesTheUser() throws Exception {
         is("[true [nil] []]", "(converge gn [u/node-create-group])");
+        // Converging the same group again asks for no ops and runs nothing.
+        is("[true [] []]", "(converge gn [])");
         // Changing only the gid calls for a modify op, not a create.
         is("[[true [nil] []] \"47112\"]", "[(converge (assoc-in gn [:attrs :gid] 47112) [u/node-mod-group])"
            + " (:gid (get (u/read-groups) \"borgtestg\"))]");
+        // The gid reads back as a string, yet the number asked for counts as already set.
+        is("[true [] []]", "(converge (assoc-in gn [:attrs :gid] 47112) [])");
         is("[[true [nil] []] [\"borgtestu\"] \"/home/borgtestu\"]", "[(converge un [u/node-create-user])"
            + " (:members (get (u/read-groups) \"borgtestg\")) (u/user-home \"borgtestu\")]");
-        // Emptying :groups modifies the user's groups rather than recreating the user.
-        is("[true [nil] []]", "(converge (assoc-in un [:attrs :groups] []) [u/node-mod-user-groups])");
+        // Emptying :groups modifies the user's groups rather than recreating the user, and the
+        // group is left with no members, not with one empty name.
+        is("[[true [nil] []] []]", "[(converge (assoc-in un [:attrs :groups] []) [u/node-mod-user-groups])"
+           + " (:members (get (u/read-groups) \"borgtestg\"))]");
 
         Path home = Paths.get("/home/borgtestu"), outside = Files.createTempFile("outside", "");
+        Path outsideDir = Files.createTempDirectory("outsidedir");
         try {
             Files.writeString(outside, "kept");
-            // The home gets a nested file and a symlink to a file outside it. Shredding must
-            // remove the home without touching the link's target, so the outside file still reads
-            // "kept".
+            Files.writeString(outsideDir.resolve("f"), "kept");
+            // The home gets a nested file, a symlink to a file outside it, a symlink to a
+            // directory outside it and a dangling symlink. Shredding must remove the home without
+            // following any link, so both outside files still read "kept".
             Files.writeString(Files.createDirectories(home.resolve("d")).resolve("f"), "secret");
             Files.createSymbolicLink(home.resolve("l"), outside);
+            Files.createSymbolicLink(home.resolve("dl"), outsideDir);
+            Files.createSymbolicLink(home.resolve("gone"), home.resolve("missing"));
             is("[true [nil nil] []]",
                "(converge (assoc-in un [:attrs :delete?] true) [u/node-shred-user-home u/node-delete-user])");
             assertFalse(Files.exists(home));
             assertEquals("kept", Files.readString(outside));
+            assertEquals("kept", Files.readString(outsideDir.resolve("f")));
         } finally {
             Files.delete(outside);
+            Files.deleteIfExists(outsideDir.resolve("f"));
+            Files.delete(outsideDir);
         }
     }
 
@@ -97,5 +120,10 @@
         // Both checks need no ops: root with no gid asked for, and deleting a user that does not
         // exist.
         is("[[] []]", "[(u/check-group \"root\" nil) (u/check-user \"borgtestnone\" [\"root\"] true)]");
+        // A user whose group does not exist yet is not created: the converge reports useradd's
+        // message and the create op is still due afterwards.
+        is("[true [\"useradd: group 'borgtestg' does not exist\"] true]",
+           "(let [[matched results left] (converge un [u/node-create-user])]"
+           + " [matched results (= left [u/node-create-user])])");
     }
 }
